When a new entry reaches the feed, the list always jumps to the top, even if the reader has scrolled down and is reading something further down. The "new feed" banner shows for five seconds and cannot be tapped. The reader loses their place, and the banner offers no way back to the new entry.

If the reader is already at the top, the list should still scroll to new entries as it does now. If they are scrolled down, the list should stay where it is. The banner should stay visible until the reader taps it, which should take them to the newest entry, or until they scroll back to the top themselves.

Today `addFeedToAdapter` builds the `Feed`, hands it to `feedAdapter.addFeed`, drops duplicate nugget keys, calls `notifyDataSetChanged`, then `recyclerView.smoothScrollToPosition(0)`, then `scheduleNewFeedNotice`. Nothing in that path asks where the reader is. The adapter probably inserts new arrivals at the head, since the code scrolls to position 0 right after. So an arrival triggered by the createdAt query animates the list to the top, no matter how far down the reader was. The banner that follows is only decoration. `scheduleNewFeedNotice` posts `newFeedRunnable`, which makes `newFeedText` visible and queues message 1 for 5000 ms later. `NewFeedHandler` then hides it unconditionally, and no click listener is ever set on it.

The fix rests on the scroll position, so I need the layout manager outside `setupRecyclerView`. At the moment it is a local `final` there and is captured only by the `EndlessScrollListener`. I will make it a field and assign it in the same spot. The anonymous listener keeps working because it now reads the field. I also need one boolean to say that entries are waiting above the reader. I call it `newFeedsAbove`. It decides whether the timed hide may take the banner away.

For "is the reader at the top" I use `findFirstVisibleItemPosition() <= 0`. This is the smallest check the `LinearLayoutManager` already supports. It is generous: a first row that is only partly visible still counts as the top, which matches what a reader would call the top. An empty or not yet laid out list reports -1, so it also counts as the top. A missing layout manager counts as the top too. In those cases the old behaviour of scrolling to 0 simply continues. I considered `findFirstCompletelyVisibleItemPosition`, but a reader who has nudged the first card by a few pixels would then lose auto-scroll, which feels wrong.

The position has to be read before `addFeed` and `notifyDataSetChanged`. After the data change the layout has not run yet, and reading the position then would mix old layout with new data. So `addFeedToAdapter` captures `wasAtTop` at its start. After the notify it either scrolls to 0 as today, or leaves the list alone and sets `newFeedsAbove`. In both cases `scheduleNewFeedNotice` still runs, so the banner appears in both cases exactly as now.

Keeping the banner up while entries wait above means the hide message must respect the flag. The runnable keeps queuing message 1 after 5000 ms as before. In `handleMessage`, case 1 only hides when `newFeedsAbove` is false. I prefer this to skipping the delayed message in the runnable. The `finally` block there stays untouched and its "always queues" comment stays true. The decision lives in one place, next to the hide itself. The handler's doc comment must change, because it now says message 1 simply hides the banner. The example in `scheduleNewFeedNotice`'s comment (arrivals at 0 s and 3 s hide at 8 s) needs a qualifier: it now holds only when the reader is at the top.

Two things clear the waiting state. A tap on `newFeedText` clears the flag, hides the banner and smooth-scrolls to 0. A second `RecyclerView.OnScrollListener` calls the same hide routine once `newFeedsAbove` is set and the reader is at the top. The shared routine is `hideNewFeedNotice`. It resets the flag, removes any pending `newFeedRunnable` callback and any pending message 1, then sets the banner to `GONE`. Removing the runnable matters. If an arrival posted the runnable and the reader tapped before it ran, the runnable would otherwise show the banner again right after it was dismissed.

I add the scroll listener beside the endless one instead of teaching `EndlessScrollListener` about banners. That class is a shared utility about paging, and this concern belongs to this view. The listener does nothing unless `newFeedsAbove` is true. So the at-top case behaves exactly as today. The automatic `smoothScrollToPosition(0)` after an at-top arrival fires `onScrolled`, but with the flag false it cannot cut the five-second flash short. The tap handler clears the flag before scrolling, so its own scroll events are ignored as well.

The click listener is set from `bindViews` through a small `setupNewFeedBanner` call placed after `setupAdapterListeners`. At that point `newFeedText` is already bound. I use `View.OnClickListener` explicitly; `View` is already imported.

Here are two examples. First, the reader is at position 0 when one item arrives. Today the list scrolls to 0, the banner shows and it hides 5000 ms later. With the new lines, `wasAtTop` is true, so the result is identical and the flag stays false. Second, the reader is at position 12 when an item arrives. Today the list animates back to 0 and the banner vanishes after five seconds. With the new lines the list stays at 12 and `newFeedsAbove` becomes true. The message 1 that arrives 5000 ms later is ignored, so the banner stays. Scrolling back until position 0 is the first visible row, or tapping the banner, hides it. The tap also scrolls to 0.

There are some edge cases. Several arrivals come while scrolled down: each sets the flag again and reposts the runnable; `scheduleNewFeedNotice` still removes older hide messages, and the banner remains. While the list is hidden behind the empty state, `isAtTop` sees no position and behaves as before. Paging through `onLoadMore` does not touch the flag. Detaching from the window is unaffected. The handler holds the view weakly, and a late message only reads the flag and the banner view, as it already did. `NewFeedHandler` reads `newFeedsAbove` directly, which works because it is a nested class of the view.

A test should pin down three things. First, an arrival while the first visible position is 0 still scrolls and still hides the banner after the delay. Second, an arrival at a later position leaves the scroll position unchanged and survives the delayed hide. Third, both a banner tap and a manual scroll to the top clear the banner, and a subsequent delayed message or pending runnable does not bring it back. Host activities implementing `OnFeedInteractionListener` see no difference, since neither interface method nor any public signature changes.

@@ -99,6 +99,12 @@
      */
     private long pageOffset, lastCreatedAt;
     private FeedLoadMoreAdapter feedAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while entries that arrived with the reader scrolled away from the top sit above the
+     * current position. The banner then stays up until a tap on it or a scroll back to the top.
+     */
+    private boolean newFeedsAbove;
     private final PaginatedFeedViewV2.NewFeedHandler newFeedHandler = new PaginatedFeedViewV2.NewFeedHandler(this);
     private final PaginatedFeedViewV2.NewFeedRunnable newFeedRunnable = new PaginatedFeedViewV2.NewFeedRunnable(this);
     private Query feedQuery;
@@ -237,6 +243,7 @@
 
         setupRecyclerView();
         setupAdapterListeners();
+        setupNewFeedBanner();
 
     }
 
@@ -347,11 +354,15 @@
      * Builds a Feed from the fetched nugget and user plus the item's flags, then adds it. It next
      * walks the list getFeeds returns and removes any later entry whose nugget key already
      * appeared, keeping the first occurrence. Example: keys A, B, A become A, B. Finally it
-     * refreshes, scrolls to position 0 and restarts the new-feed banner.
+     * refreshes and restarts the new-feed banner. If the reader was at the top before the entry
+     * arrived, the list also scrolls to position 0; otherwise the list stays where it is and the
+     * banner is kept up until the reader goes back to the top.
      */
     private void addFeedToAdapter(FeedWrapper wrapper, FeedItem item) {
         Nugget nugget = wrapper.getNugget();
         User user = wrapper.getUser();
+        // Read before the entry is added, since the layout has not yet caught up with the change
+        boolean wasAtTop = isAtTop();
 
         // A consumedAt above zero means the item was viewed; zero or below counts as unread.
         boolean isViewed = item.getConsumedAt() > 0;
@@ -375,7 +386,12 @@
             }
 
             feedAdapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(0);
+            if (wasAtTop) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                // Leave the reader where they are; the banner points them to the new entry
+                newFeedsAbove = true;
+            }
             scheduleNewFeedNotice();
         }
     }
@@ -564,11 +580,13 @@
 
     /**
      * onLoadMore sets loadingMore before requesting, so isLoading blocks repeated triggers while a
-     * page is in flight. The next offset comes from the adapter's getLastCreatedAt.
+     * page is in flight. The next offset comes from the adapter's getLastCreatedAt. A second
+     * scroll listener clears the new-feed banner once the reader scrolls back to the top while
+     * newer entries wait above.
      */
     private void setupRecyclerView() {
         feedAdapter = new FeedLoadMoreAdapter(getContext());
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(feedAdapter);
 
@@ -589,6 +607,16 @@
                 loadingMore = true;
                 pageOffset = feedAdapter.getLastCreatedAt();
                 loadFeedItems(pageOffset);
+            }
+        });
+
+        // Reaching the top by hand brings the waiting entries into view, so the banner can go
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (newFeedsAbove && isAtTop()) {
+                    hideNewFeedNotice();
+                }
             }
         });
     }
@@ -646,11 +674,43 @@
 
     /**
      * Drops any pending hide message (what 1) and posts the runnable, which shows the banner and
-     * queues a fresh hide 5000 ms later. Example: arrivals at 0 s and 3 s hide the banner at 8 s.
+     * queues a fresh hide 5000 ms later. Example: with the reader at the top, arrivals at 0 s and
+     * 3 s hide the banner at 8 s. While entries wait above the reader, the hide leaves it up.
      */
     private void scheduleNewFeedNotice() {
         newFeedHandler.removeMessages(1);
         newFeedHandler.post(newFeedRunnable);
+    }
+
+    /**
+     * Makes the new-feed banner tappable: a tap hides it and scrolls to the newest entry.
+     */
+    private void setupNewFeedBanner() {
+        newFeedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNewFeedNotice();
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Hides the banner at once and drops both the pending show and the pending timed hide, so
+     * neither brings it back.
+     */
+    private void hideNewFeedNotice() {
+        newFeedsAbove = false;
+        newFeedHandler.removeCallbacks(newFeedRunnable);
+        newFeedHandler.removeMessages(1);
+        newFeedText.setVisibility(GONE);
+    }
+
+    /**
+     * An empty or not yet laid out list reports no position (-1), which counts as the top.
+     */
+    private boolean isAtTop() {
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     /**
@@ -889,7 +949,7 @@
     /**
      * Holds the view only through a WeakReference, so a pending delayed message does not keep it
      * alive. It is bound to the looper of the thread that constructs the view, and message 1 hides
-     * the banner.
+     * the banner unless new entries are waiting above the reader's position.
      */
     private static class NewFeedHandler extends Handler {
         private WeakReference<PaginatedFeedViewV2> feedRef;
@@ -907,7 +967,10 @@
             }
             switch (msg.what) {
                 case 1:
-                    feedLayout.newFeedText.setVisibility(GONE);
+                    // While entries wait above the reader, only a tap or a scroll to the top clears it
+                    if (!feedLayout.newFeedsAbove) {
+                        feedLayout.newFeedText.setVisibility(GONE);
+                    }
             }
 
         }
